When the mixer channel panel is switched to another channel or module and the card cannot be reached, the title changes but the controls keep whatever they showed before, so the previous channel's settings look like the new channel's. The panel title should say when the shown values could not be read from the card because the connection failed. Selecting the same channel and module again should then try the read once more, and the remark should go away once a connection succeeds. Virtual cards, and panels whose reads connect, should keep the titles they have today.

When setChannelIndex sees a different channel or module, it puts a new title on the border, stores the new numbers, moves the OIDs and calls refreshComps. That last method only reads values if the card is not virtual and connect returns true. If connect returns false, it skips the reads and tells nobody. The title has already moved on by then, while nothing in the refresh has replaced the values in the components.

The second half of the problem is the guard at the top of setChannelIndex. It compares the requested channel and module with the stored ones, and those are stored before the read is attempted. After a failed connection the panel therefore believes it is already on the requested channel, and asking for the same one again does nothing. A remark in the title without a way to retry would stay until the user moved elsewhere and back, so the two belong together.

I want one boolean, readFailed, that records the outcome of the latest read attempt. refreshComps is the right place to set it, because it alone knows whether the connection was refused or never wanted. Having setChannelIndex probe the connection itself would mean connecting twice, and a dialog would be intrusive: the tab that owns these panels moves four of them together, so one unreachable card could raise four messages. The border title already says what the panel is showing, so the remark fits there.

The virtual case needs care. Today a single condition covers both a virtual card and a failed connection, and simply negating it would mark every virtual card as unread. I evaluate isVirtual first and keep it in a local, then set readFailed only when the card is not virtual and connect returns false. Short-circuiting still keeps a virtual card from ever reaching connect, and a real card still gets exactly one connect call per refresh. The reads run under the same circumstances as before.

Take a panel on channel 1, module 1, that is asked for channel 3, module 2, while the card is unreachable. At present the title becomes "Channel 3.Module 2" and the values are left alone. With the change the title ends as "Channel 3.Module 2 (not read from card)". If the same request comes again once the card answers, the present guard finds 3 equal to 3 and the modules equal and skips everything. The new guard also sees readFailed as true, goes through the refresh, and the title returns to "Channel 3.Module 2".

The title text is built in two places now, in initGUI and in setChannelIndex, so I move it into one small helper that takes the channel and module as arguments. Passing them keeps initGUI faithful to its own parameters. readFailed starts out false, so a freshly built panel has the title it has today. In setChannelIndex I set the title both before and after the refresh: the first call keeps the new channel name appearing ahead of the read, as it does now, and the second brings the remark in line with the result. Until the read finishes, a remark left from an earlier failure may stand beside the new channel, which is fair since nothing has been read for it yet.

There are limits I accept. The flag reflects the connection only; a single get that goes wrong after a successful connect is not noticed, and whether the helper reports such a failure would have to be checked first. The retry also depends on setChannelIndex being called again, so the panel does not poll in the background. While the card stays unreachable, each repeated call costs another connection attempt, which is probably tolerable for something driven by user selections.

A test should pin four cases with a controllable connection: a failed connect adds the remark, a repeated call with the same arguments attempts a new read and clears it on success, a repeated call after a successful read still does nothing, and a virtual card never connects and never shows the remark. The comments on the border field, the guard and refreshComps also need to describe the new behaviour.

@@ -41,9 +41,16 @@
 	 */
 	private IConfigExtensionInfo configExtensionInfo;
 	/**
-	 * The border is replaced on every channel or module change so the title shows the current one.
+	 * The border is replaced on every channel or module change so the title shows the current one,
+	 * and again after each refresh so the title tells whether the values could be read.
 	 */
 	TitledBorder titledBorder1;
+	
+	/**
+	 * A flag to indicate that the last refresh could not connect to the card, so the displayed
+	 * values may not belong to the channel/module in the title.
+	 */
+	private boolean readFailed = false;
 	
 	/**
 	 * A flag to determine whether the dynamic set is enabled or not in all the disabled components.
@@ -184,8 +191,7 @@
 		try 
 		{
 			// Add the panel border
-			titledBorder1 = BorderFactory.createTitledBorder("Channel " + channel + (module1 ? ".Module 1" : ".Module 2"));
-			this.setBorder(titledBorder1);
+			updateTitle(channel, module1);
 			this.setPreferredSize(new Dimension(426, 170));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout, the setBounds calls below give the only positions and sizes.
@@ -448,16 +454,16 @@
 	 */
 	public void setChannelIndex (int channelNum, boolean module1)
 	{
-		// Nothing happens unless the channel or module actually differs. pathNum is fixed for the
-		// panel's lifetime and is not compared.
-		if (this.channelNum != channelNum || this.isModule1 != module1)
+		// Nothing happens unless the channel or module actually differs, or the last refresh could
+		// not connect and is worth trying again. pathNum is fixed for the panel's lifetime and is
+		// not compared.
+		if (this.channelNum != channelNum || this.isModule1 != module1 || readFailed)
 		{
 			// While this flag is set, the combo listeners ignore the action events that
 			// refreshComps causes when it loads card values. Without it, every channel change
 			// would write the just-read values back to the card.
 			viewChanging = true;
-			titledBorder1 = BorderFactory.createTitledBorder("Channel " + channelNum + (module1 ? ".Module 1" : ".Module 2"));
-			this.setBorder(titledBorder1);
+			updateTitle(channelNum, module1);
 			
 			// The new channel and module must be stored before updateOids, which reads channelNum.
 			this.channelNum = channelNum;
@@ -468,6 +474,9 @@
 			
 			// Refresh the panel if possible
 			refreshComps();
+			
+			// Show in the title whether the refresh could connect
+			updateTitle(channelNum, module1);
 			
 			viewChanging = false;
 		}
@@ -511,13 +520,32 @@
 	}
 	
 	/**
+	 * This method replaces the panel border with one whose title shows the given channel and
+	 * module, and whether the last refresh failed to connect to the card.
+	 * 
+	 * @param channel The channel number to show.
+	 * @param module1 Indicates whether module 1 or 2 is shown.
+	 */
+	private void updateTitle (int channel, boolean module1)
+	{
+		titledBorder1 = BorderFactory.createTitledBorder("Channel " + channel + (module1 ? ".Module 1" : ".Module 2")
+				+ (readFailed ? " (not read from card)" : ""));
+		this.setBorder(titledBorder1);
+	}
+	
+	/**
 	 * This method refreshes the panel if possible. If the card is a virtual card instance
-	 * or is not connected, then nothing will be performed.
+	 * or is not connected, then no values are read. Only a failed connection is recorded
+	 * as a failed read.
 	 */
 	private void refreshComps ()
 	{
+		// A virtual card has nothing to read, so it never counts as a failed read.
+		boolean isVirtual = configExtensionInfo.isVirtual();
+		readFailed = !isVirtual && !snmpHelper.connect(configExtensionInfo.getHostIp());
+		
 		// Only refresh if the card is not virtual and the connection succeeds.
-		if (!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp()))
+		if (!isVirtual && !readFailed)
 		{
 			for (QuasariaBaseComponent baseComponent : baseXOidMap.keySet())
 			{
